InputConfirmPopupView cannot turn down what the user typed. Confirm always hides the keyboard and hands the text to the input listener. With autoDismiss on, the popup also closes, so an empty or malformed entry is lost before the caller can object.

Let callers supply a check, changeable at any time, that judges the trimmed text on confirm. If it objects, its message should appear on the field, the popup and keyboard should stay open, and the listener should not be called. The message should follow further typing until the text is acceptable. Popups without a check must behave as they do today.

The confirm branch of onClick has no decision point today. Once v is the tv_confirm view, it hides the keyboard, calls onConfirm with the trimmed text and then reads popupInfo.autoDismiss to decide whether to close. The listener only receives the text, and nothing in this branch waits for a verdict from it. By the time the caller sees an unacceptable value, the keyboard is already gone and, with autoDismiss true, the popup is about to go too.

A caller could work around this by switching autoDismiss off and closing the popup itself after a good entry. That still hides the keyboard on every attempt, and it leaves the caller to find et_input inside the popup in order to explain what is wrong. Every screen that needs a non-empty name would repeat that work. The popup owns both the field and the confirm button, so the rule belongs here, while its content belongs to the caller.

The stored InputFilter list looks like a candidate, but it answers a different question. A filter sees one change to the text and may alter it, whereas "too short" or "still empty" is a judgement on the finished text. A filter never runs at all if the user types nothing and taps confirm. So I want a separate check on the whole text, consulted when confirm is clicked.

I model the check as a small nested interface, InputValidator, with one method that takes the trimmed string and returns either null or a message. Returning the message rather than a Boolean lets a single validator give different reasons, for instance one for empty text and another for text that is too long. An interface also suits the Java side of the program, since GNetPopup is Java and asInputConfirm returns this view, so a caller can set the validator on the result. I leave setListener with its two parameters, because GNetPopup calls it that way.

The validator has to judge exactly what the listener would receive. Today the trimming expression sits inside the onConfirm call, so I move it into one private function that both paths use. If the two trimmed differently, a validator could accept text that reaches the listener in another form. The rule itself stays it <= ' ', so for "  abc\n" the listener gets "abc" under the present lines and still gets "abc" under the new ones.

Take a field holding three spaces, autoDismiss true, and a caller who wants a name. Under the present lines the keyboard is hidden, onConfirm receives an empty string and the popup closes. With a validator that returns "Name required" for an empty string, checkInput sets that message as the field's error and returns false. The confirm branch is then not entered, so the keyboard stays up, the listener is not called and the popup remains. If the user types "a" after the spaces, the trimmed text is "a", the validator returns null and the error is cleared.

That clearing needs a TextWatcher, because a message that outlives its cause is misleading. I make the watcher act only while inputRejected is true. Checking from the first keystroke would flag a half-typed entry before the user has tried to submit it. After a rejection, each change re-runs the check, so the message can also switch from one reason to another. Once the text passes, inputRejected becomes false and the watcher stays quiet until the next rejected confirm.

Putting checkInput into the else-if condition keeps the accepted path in its present order: keyboard, listener, autoDismiss. A rejected click simply falls past the branch to the SensorsDataAutoTrackHelper call at the end of onClick, so it is still reported as a click. An early return would have skipped that call. A condition with a side effect is slightly unusual, so a short comment there explains what happens on rejection.

The no-validator case has to stay neutral. With inputValidator null, message is null and inputRejected is false, so checkInput does not touch the field's error and returns true. That matters if some caller sets an error on the field on its own, because assigning null on every confirm would erase it. If a validator is removed after a rejection, inputRejected is still true, so the next change or confirm clears the message the popup put there.

On Android the error message pops up only while the field has focus, and a user may well have dismissed the keyboard or moved focus before tapping confirm. I therefore request focus whenever a text is rejected. Any non-null return counts as a rejection, even an empty message, and the interface comment names null as the only way to accept.

initPopupContent probably runs more than once if the same popup is shown again, so registration has to be repeatable. Removing the watcher before adding it leaves exactly one registered, and removing one that was never added is harmless. A rejection left over from a previous showing is also cleared there, so the popup does not open with an old complaint. The comment at the top of the file says that confirm goes straight to hiding the keyboard, so it needs to describe the new step.

A test should pin down that without a validator confirm still hides the keyboard, passes the trimmed text and follows autoDismiss. With a rejecting validator it should assert that onConfirm is never called, the popup stays open and the field carries the message. It should then change the text to an accepted value and check that the error disappears before confirm is tapped again. Two further cases are worth having: replacing the validator between two clicks, since it is read at click time, and running initPopupContent twice, after which one text change following a rejection should consult the validator once.

@@ -2,13 +2,17 @@
  * A confirm popup that also shows a text input. When content initialises, it fills the field with
  * the hint, any preset text and the stored input filters. Preset text and filters are read only
  * during initPopupContent, so they must be set before it runs, while listeners are read at click
- * time. Cancel calls the cancel listener and dismisses. Confirm hides the keyboard, passes the
- * trimmed text to the input listener and dismisses only when popupInfo.autoDismiss is true.
+ * time. Cancel calls the cancel listener and dismisses. Confirm first asks the input validator, if
+ * one is set: a rejected text stays in the field with the validator's message and the popup stays
+ * open. Otherwise confirm hides the keyboard, passes the trimmed text to the input listener and
+ * dismisses only when popupInfo.autoDismiss is true.
  */
 package com.sellelor.common.popup.impl
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +41,35 @@
      * and when merging.
      */
     private var inputFilters = mutableListOf<InputFilter>()
+    /**
+     * Asked about the trimmed text when confirm is clicked; null accepts every text. Read at click
+     * time, so it can be set or replaced at any point.
+     */
+    var inputValidator: InputValidator? = null
+    // True from a rejected confirm until the text is accepted.
+    private var inputRejected = false
+    // Checks only after a rejected confirm, so that a half-typed text is not flagged.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (inputRejected) {
+                checkInput()
+            }
+        }
+    }
+
+    /**
+     * Decides whether the trimmed text may be confirmed.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to reject it.
+         */
+        fun validate(input: String): CharSequence?
+    }
 
     override fun setCancelListener(cancelListener: OnCancelListener?) {
         this.cancelListener = cancelListener
@@ -68,6 +101,14 @@
             }
         }
         findViewById<EditText>(R.id.et_input).filters = filters.toTypedArray()
+        // A rejection from an earlier run does not carry over.
+        if (inputRejected) {
+            findViewById<EditText>(R.id.et_input).error = null
+            inputRejected = false
+        }
+        // Removed first, so running init again does not register the watcher twice.
+        findViewById<EditText>(R.id.et_input).removeTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.et_input).addTextChangedListener(inputWatcher)
     }
 
     // 点击事件
@@ -78,12 +119,11 @@
                 cancelListener?.onCancel()
             }
             dismiss()
-        } else if (v == findViewById<TextView>(R.id.tv_confirm)) {
+        } else if (v == findViewById<TextView>(R.id.tv_confirm) && checkInput()) {
+            // A rejected text skips this branch, so the keyboard and the popup stay open.
             KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_input))
             if (inputConfirmListener != null) {
-                // Trimming with it <= ' ' strips leading and trailing spaces and control
-                // characters, so "  abc\n" becomes "abc".
-                inputConfirmListener?.onConfirm(findViewById<EditText>(R.id.et_input).text.toString().trim { it <= ' ' })
+                inputConfirmListener?.onConfirm(trimmedInput())
             }
             // The !! throws if autoDismiss is null.
             if (popupInfo.autoDismiss!!) {
@@ -92,6 +132,31 @@
         }
         // Every click is reported, including clicks on views that match neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Asks the validator about the current text and shows or clears its message on the field.
+     * Returns true when the text may be confirmed.
+     */
+    private fun checkInput(): Boolean {
+        val input = findViewById<EditText>(R.id.et_input)
+        val message = inputValidator?.validate(trimmedInput())
+        // Without a rejection, now or before, the field's error is not ours to touch.
+        if (message != null || inputRejected) {
+            input.error = message
+        }
+        inputRejected = message != null
+        if (inputRejected) {
+            // The message pops up only while the field has focus.
+            input.requestFocus()
+        }
+        return !inputRejected
+    }
+
+    // Trimming with it <= ' ' strips leading and trailing spaces and control characters, so
+    // "  abc\n" becomes "abc".
+    private fun trimmedInput(): String {
+        return findViewById<EditText>(R.id.et_input).text.toString().trim { it <= ' ' }
     }
 
     fun setListener(inputConfirmListener: OnInputConfirmListener?, listener: OnCancelListener?) {
